TitleTabLayout can only be set up once, in one fixed order. Setting titles again appends a second row of tabs, and setting them after the clear icon breaks tab lookup. Filter and clear-icon visibility requests made too early are lost, and the tab image setting waits for the next switch.

Setting titles should replace the row, with null or empty titles emptying it. Remaining positions keep their selection and count, the filter icon follows the latest call, and the clear icon stays last and single. Early filter and clear-icon requests should be honoured, and the image setting should apply immediately. Existing screens must behave as before.

The weakness is that this view has a hidden setup protocol. The class comment itself admits it: tabs have to go in before the clear icon so that child indices match tab positions, and the filter methods do nothing until a filter icon is attached. A screen that sets things up in that order, once, is fine. A screen that wants to change its titles later, or that learns its filter state before its titles, gets a wrong row or a silently dropped call.

The root cause is that the child index stands in for the tab position. switchToTab, setTabCount and setTitleText all call getChildAt and cast the result to TabItemView, while the only record of the tabs themselves is mTitleNum, a bare number. That number describes the most recent array of titles, not what the layout holds, so the two drift apart as soon as setTabTitles runs twice.

Take three titles followed by a call with two. Today the second call sets mTitleNum to 2 and appends two more views, so five tabs are in the row. The new ones carry tags 0 and 1 but sit at child positions 3 and 4. Tapping the first of them reports 0 and then switchToTab(0) highlights the very first old tab. The loop only reaches positions 0 and 1, so the third old tab can stay highlighted as well.

Now take the other order: setClearIcon first, then two titles. The clear image is child 0 and the tabs are children 1 and 2. switchToTab(0) fetches an ImageView, and the cast to TabItemView throws a ClassCastException. Nothing about the request is unreasonable; it only breaks because of where the view happens to sit.

I want the layout to own its tabs explicitly. A list, mTabs, holds them in position order, and a small getTab lookup replaces every getChildAt used for a tab. When a clear icon exists, a new tab is inserted at that icon's child index, and otherwise it is appended, since addView treats an index of -1 as the end. With that, the clear icon remains behind the tabs whichever was set first, and its child index no longer matters to lookup.

For repeated titles the simplest route would be removeAllViews and a fresh build. I reject that because it would throw away the clear icon too, along with the selection and any count already passed to setTabCount. Remembering counts and selection separately just to replay them is more bookkeeping than reusing the views. So setTabTitles drops the tabs beyond the new length, retitles those that remain and creates only the missing ones. In the example above, three titles then two leave two tabs with new text, tab 0 still selected if it was, and the third gone.

Reuse also suits the margins. The first tab keeps its default layout params and each later one gets the 26dp left margin, and a view never changes position, because surplus tabs are always taken from the end. A null or empty array removes every tab. At present it only sets mTitleNum to 0 and returns, which leaves the old tabs on screen while the selection loop ignores them, so emptying the row is the consistent meaning of replacing it.

Selection needs one decision. If the selected tab is among those removed, I forget it and select nothing in its place. A freshly titled row has no selection today until switchToTab is called, and picking a neighbour would put the highlight out of step with whatever page the screen is showing. The caller knows which page that is and can say so.

The filter icon has two order problems. setCanFilter returns before storing anything when no icon exists, so setCanFilter(true) followed by setTabTitles(titles, 1) leaves mCanFilter false and the icon GONE. Storing the value first makes the same sequence end with the icon VISIBLE. showFilterIcon has the same early return, so I keep its two arguments and apply them when an icon is attached. Since I do not want to assume what alpha the image starts with, they are applied only once showFilterIcon has actually been called.

Because tabs are reused, the filter icon can also move. If one call puts it on tab 1 and the next on tab 0, the image on tab 1 would remain visible unless something hides it. Each setTabTitles therefore hides the current icon and forgets it before attaching the one asked for. The version with only titles passes -1, so it ends with no filter icon, which is what the existing comment says -1 means.

The clear icon gets matching treatment. A second setClearIcon currently creates and adds another image while the earlier one stays in the row; afterwards it should only swap the click listener. A showClearIcon(true) made before the icon exists is remembered and acted on when it is created, including the left padding. I deliberately do not run the hiding branch at creation, because that sets all padding to 0 and setClearIcon leaves padding alone today.

setShowTabImage only stores a flag, so calling it after switchToTab changes nothing until the next switch. Holding a reference to the selected tab lets me pass the new flag to it at once through setTabSelected, the same method switchToTab already uses. That should be safe to repeat: a tap whose callback moves a pager probably already leads to two switches to the same tab.

onClick needs care, since the callback runs before the selection changes and may now legitimately replace the titles with fewer. Tapping position 2 and receiving a two-title row in the callback would leave switchToTab(2) with no tab. I check that the tapped view is still in the list before switching. Direct calls to switchToTab or setTabCount with a position that has no tab still fail with a NullPointerException, as a null from getChildAt does now, and setTitleText still ignores such a position.

The contacts screens set titles, register the callback and switch to tab 0, then switch again as the page changes; with a single titles call they get the same views in the same order. Tests should pin three titles then two, with selection and count retained; two then three, with the clear icon still last; titles after the clear icon; an empty array; filter state set before titles and a filter icon that moves; a repeated setClearIcon; and a callback that shrinks the row. How TabItemView lays out its own filter image still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of tab views is built from an array of titles, with an optional clear icon and
  * an optional filter icon on one tab. Each tab's index is stored as its view tag. A tap reports
- * that index to the callback, then marks that tab selected and the rest unselected. Tabs are added
- * before the clear icon, so child indices match tab positions; call setTabTitles before
- * setClearIcon. The filter methods do nothing until setTabTitles has attached a filter icon.
+ * that index to the callback, then marks that tab selected and the rest unselected. The tabs are
+ * kept in their own list, so tab positions do not depend on child indices, and the clear icon
+ * always stays behind them. Titles can be set again at any time to replace the row. The titles,
+ * the clear icon and the filter state can be set in any order.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -17,13 +18,29 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.util.DpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTabLayout extends LinearLayout implements View.OnClickListener {
 
     private TitleTabCallBack mCallBack;
 
-    private int mTitleNum;
+    /**
+     * The tabs in position order. The clear icon is never part of this list.
+     */
+    private final List<TabItemView> mTabs = new ArrayList<>();
+
+    /**
+     * Null until switchToTab is called, and again once the selected tab has been removed.
+     */
+    private TabItemView mSelectedTab;
 
     private ImageView mClearImg;
+
+    /**
+     * The last value given to showClearIcon, kept for an icon that is created later.
+     */
+    private boolean mShowClear;
 
     /**
      * Width and height in dp of the clear icon, and the left padding applied while it shows.
@@ -34,10 +51,17 @@
     private ImageView mFilterImg;
 
     /**
-     * Read only when the filter tab is created. setCanFilter returns early until a filter icon
-     * exists, so it can only change after setTabTitles.
+     * The last value given to setCanFilter, applied whenever a filter icon is attached.
      */
     private boolean mCanFilter;
+
+    /**
+     * The last values given to showFilterIcon. They count only once mFilterStateSet is true; until
+     * then an attached icon keeps its own look.
+     */
+    private boolean mFilterStateSet;
+    private boolean mFilterEnabled;
+    private boolean mFilterArrowUp;
 
 
     public interface TitleTabCallBack {
@@ -63,33 +87,58 @@
 
     /**
      * tabShowFilterIcon is the index of the tab whose filter image becomes the filter icon. With
-     * -1 or an index outside the titles, no icon is attached. Each call appends new tab views.
+     * -1 or an index outside the titles, no icon is attached. Each call replaces the row: tabs at
+     * remaining positions are reused and keep their selection and count, surplus tabs are removed.
+     * Null or empty titles leave no tabs.
      */
     public void setTabTitles(String[] titles, int tabShowFilterIcon) {
-        mTitleNum = (titles == null ? 0 : titles.length);
-
-        if (0 == mTitleNum) return;
-        for (int i = 0; i < mTitleNum; i++) {
-            TabItemView tabItemView = new TabItemView(getContext());
+        int titleNum = (titles == null ? 0 : titles.length);
+
+        removeTabsFrom(titleNum);
+        clearFilterIcon();
+        for (int i = 0; i < titleNum; i++) {
+            TabItemView tabItemView = i < mTabs.size() ? mTabs.get(i) : addTab(i);
             tabItemView.setTabText(titles[i]);
-            tabItemView.setTag(i);
-            tabItemView.setOnClickListener(this);
-            // The first tab keeps default layout params. Each later tab gets a 26dp left margin,
-            // for example between tab 0 and tab 1.
-            if (0 != i) {
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(DpUtil.dip2px(getContext(), 26), 0, 0, 0);
-                tabItemView.setLayoutParams(layoutParams);
-            }
-            addView(tabItemView);
             if (i == tabShowFilterIcon) initFilterIcon(tabItemView);
         }
     }
 
+    private TabItemView addTab(int position) {
+        TabItemView tabItemView = new TabItemView(getContext());
+        tabItemView.setTag(position);
+        tabItemView.setOnClickListener(this);
+        // The first tab keeps default layout params. Each later tab gets a 26dp left margin,
+        // for example between tab 0 and tab 1.
+        if (0 != position) {
+            LinearLayout.LayoutParams layoutParams
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(DpUtil.dip2px(getContext(), 26), 0, 0, 0);
+            tabItemView.setLayoutParams(layoutParams);
+        }
+        // Insert in front of the clear icon; -1 appends when there is none.
+        addView(tabItemView, mClearImg == null ? -1 : indexOfChild(mClearImg));
+        mTabs.add(tabItemView);
+        return tabItemView;
+    }
+
+    private void removeTabsFrom(int start) {
+        for (int i = mTabs.size() - 1; i >= start; i--) {
+            TabItemView tabItemView = mTabs.remove(i);
+            if (tabItemView == mSelectedTab) mSelectedTab = null;
+            removeView(tabItemView);
+        }
+    }
+
+    /**
+     * Returns null when there is no tab at the position.
+     */
+    private TabItemView getTab(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
     public void setTitleText(int tabIndex, String title) {
-        TabItemView tabView = (TabItemView) getChildAt(tabIndex);
+        TabItemView tabView = getTab(tabIndex);
         if (tabView != null && tabView.mTabTv != null) tabView.mTabTv.setText(title);
 
     }
@@ -100,6 +149,11 @@
 
 
     public void setClearIcon(OnClickListener onClickListener) {
+        if (mClearImg != null) {
+            // The row holds a single clear icon, so a later call only changes its listener.
+            mClearImg.setOnClickListener(onClickListener);
+            return;
+        }
         mClearImg = new ImageView(getContext());
         mClearImg.setImageResource(R.drawable.chatui_icon_conv_clear);
         mClearImg.setOnClickListener(onClickListener);
@@ -109,14 +163,23 @@
         mClearImg.setLayoutParams(layoutParams);
         addView(mClearImg);
         mClearImg.setVisibility(GONE);
+        if (mShowClear) showClearIcon(true);
     }
 
 
 
     private void initFilterIcon(TabItemView tabItemView) {
         mFilterImg = tabItemView.mTabFilter;
-        // mCanFilter defaults to false, so the icon starts hidden.
+        // mCanFilter defaults to false, so the icon stays hidden until setCanFilter allows it.
         mFilterImg.setVisibility(mCanFilter? VISIBLE:GONE);
+        if (mFilterStateSet) applyFilterState();
+    }
+
+    private void clearFilterIcon() {
+        if (mFilterImg == null) return;
+        // The tab may be reused without the icon, so its image must not stay visible.
+        mFilterImg.setVisibility(GONE);
+        mFilterImg = null;
     }
 
     public boolean isFilterOpen(){
@@ -125,20 +188,27 @@
     }
 
     public void setCanFilter(boolean canFilter){
+        mCanFilter = canFilter;
         if (mFilterImg == null) return ;
-        mCanFilter = canFilter;
         mFilterImg.setVisibility(canFilter? VISIBLE:GONE);
     }
 
     public void showFilterIcon(boolean enable, boolean isArrowUp){
-        if (mFilterImg == null) return ;
+        mFilterStateSet = true;
+        mFilterEnabled = enable;
+        mFilterArrowUp = isArrowUp;
+        if (mFilterImg != null) applyFilterState();
+    }
+
+    private void applyFilterState() {
         // The disabled state shows at half opacity. The selected flag set here is what
         // isFilterOpen reports.
-        mFilterImg.setAlpha(enable? 1f:0.5f);
-        mFilterImg.setSelected(isArrowUp);
+        mFilterImg.setAlpha(mFilterEnabled? 1f:0.5f);
+        mFilterImg.setSelected(mFilterArrowUp);
     }
 
     public void showClearIcon(boolean show) {
+        mShowClear = show;
         if (null == mClearImg) return;
         if (show) {
             mClearImg.setVisibility(VISIBLE);
@@ -154,28 +224,25 @@
     }
 
     public void switchToTab(int position) {
-        TabItemView tabItemView = (TabItemView) getChildAt(position);
+        TabItemView tabItemView = getTab(position);
         tabItemView.setTabSelected(true, showTabImage);
-        // Only the first mTitleNum children are visited, so the clear icon, added after the tabs,
-        // is never cast to TabItemView.
-        for (int i = 0; i < mTitleNum; i++) {
-            if (position != i) {
-                TabItemView tabItemView1 = (TabItemView) getChildAt(i);
-                tabItemView1.setTabSelected(false, false);
-            }
-        }
-    }
-
-    /**
-     * position indexes children directly, so it follows the same tab order as switchToTab.
+        mSelectedTab = tabItemView;
+        for (TabItemView otherTab : mTabs) {
+            if (otherTab != tabItemView) otherTab.setTabSelected(false, false);
+        }
+    }
+
+    /**
+     * position follows the same tab order as switchToTab.
      */
     public void setTabCount(int position, int count) {
-        TabItemView tabItemView = (TabItemView) getChildAt(position);
+        TabItemView tabItemView = getTab(position);
         tabItemView.setTabCount(count);
     }
 
     public void setShowTabImage(boolean showTabImage) {
         this.showTabImage = showTabImage;
+        if (mSelectedTab != null) mSelectedTab.setTabSelected(true, showTabImage);
     }
 
     @Override
@@ -184,7 +251,8 @@
         // state changes.
         int tabIndex = (int) view.getTag();
         if (null != mCallBack) mCallBack.onTabClick((int) view.getTag());
-        switchToTab(tabIndex);
+        // The callback may have set fewer titles, in which case the tapped tab is gone.
+        if (mTabs.contains(view)) switchToTab(tabIndex);
     }
 
 }
